When a stock pre-count header is saved, changed or deleted, or its whole list of items is swapped for another, PreAcuracidadeEst leaves no trace. If items later turn out to be missing, nobody can tell from the application log which header was touched or how many items it held at that moment. We want diagnostic output, off at normal log levels, that gives the header's key, what happened to it and its item count. Turning it on must not cause extra database loading, and behaviour must stay as it is for existing callers.

At present setItens is a bare assignment: whatever list the header held is dropped and the new one takes its place, with no sign that it happened. Nothing around it records the moment a header row is written or removed either, and the only text the class offers is toString, which returns the key alone. When item rows go missing, the two facts I would want first, which header and how many items it had, are not recorded here.

The swap matters most. The mapping of itens probably removes rows that drop out of the list, so replacing a list on a stored header can legitimately delete rows, or can do so by accident. The setter is the one spot that sees both the previous list and the incoming one, so that is where I report it. I only report when there is a previous list and the incoming one is a different object. The editing screen builds a fresh PreAcuracidadeEst and calls setItens on it, so that ordinary path stays quiet.

For the row events I use the persistence callbacks PostPersist, PostUpdate and PostRemove on small private methods. Logging from every screen or service that saves a header would scatter the same message and miss the next caller. I choose the callbacks after the event rather than before it because a generated key may not exist yet before an insert. They fire when the statement has been carried out, not when the transaction commits, so a later rollback still leaves a line behind. That is acceptable for tracing. Whether the program saves through an entity manager, so that the callbacks are honoured, still has to be checked; the message in the setter does not depend on it.

The risk in a diagnostic like this is changing what it observes. Asking a lazy list for its size makes the provider load it, and after the context has closed that may fail. So the count first checks for a null list, then asks PersistenceUtil whether itens is loaded, and calls size only if it is. Otherwise the text says "not loaded". With no provider present, the utility answers that the attribute is loaded, which is right for a plain list in a unit test.

Take a header with key 12 holding a loaded list of three items, and call setItens with a new list of one. Under the present lines the field is reassigned and nothing is written. Under the new lines, with FINE enabled, the log gets "PreAcuracidadeEst 12: list of items replaced, previous items: 3", and then the same assignment takes place. If the header is saved with no list ever set and receives key 12, today there is silence; afterwards the line reads "PreAcuracidadeEst 12 inserted, items: no list".

Everything is at FINE behind an isLoggable check, so at the usual INFO level no text is built and the loaded check is never made. I considered WARNING for the replaced list, but replacing it can be perfectly intentional, and a warning on normal use soon gets ignored. I build the text by concatenation because a numeric key passed as a message parameter would be formatted with digit grouping, which makes it awkward to search for.

I do not keep the logger in a static field, although that is the common habit. The class is probably serialized without a declared version id, and a static initializer would alter the computed one and could break reading older serialized instances. A private static method avoids this, since private methods do not enter that computation. The lookup on each call is cheap at this volume, and java.util.logging needs no new dependency. The level should be set in the logging configuration, because a logger that nobody holds on to can lose a level set only in code.

A test should attach a handler at FINE and pin down that replacing a list of three reports the key and the count, that a first assignment and reassigning the same list report nothing, and that getItens returns the new list in each case. A persistence test should confirm that an update with an unloaded list says "not loaded" and leaves it so.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +23,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -93,6 +99,11 @@
     }
 
     public void setItens(List<PreAcuracidadeEstItem> itens) {
+        // Items left out of the new list may have their rows deleted, so a swap is worth tracing.
+        if (this.itens != null && this.itens != itens && logger().isLoggable(Level.FINE)) {
+            logger().fine("PreAcuracidadeEst " + identificador
+                    + ": list of items replaced, previous items: " + itemCountForLog());
+        }
         this.itens = itens;
     }
 
@@ -157,4 +168,41 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    @PostPersist
+    private void logInserted() {
+        logRowEvent("inserted");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logRowEvent("updated");
+    }
+
+    @PostRemove
+    private void logDeleted() {
+        logRowEvent("deleted");
+    }
+
+    private void logRowEvent(String event) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("PreAcuracidadeEst " + identificador + " " + event + ", items: " + itemCountForLog());
+        }
+    }
+
+    // Never asks an unloaded list for its size, since that would make the provider load it.
+    private String itemCountForLog() {
+        if (itens == null) {
+            return "no list";
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(this, "itens")) {
+            return "not loaded";
+        }
+        return String.valueOf(itens.size());
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(PreAcuracidadeEst.class.getName());
+    }
 }
